The standings list shows every team the same way, so a user following one club has to scan the whole table to find its row. The screen showing the table should be able to mark one team, chosen by name, so that its row stands out. With no team chosen, the table should look exactly as it does now. Changing or clearing the choice should take effect at once. Recycled rows must not keep the emphasis when they are reused for a different team.

Today getView fills each row from getItem(position): the place with a trailing dot, then the team name, game counts, goal difference, points and a logo. Every row is treated the same way, and the adapter holds no notion of a team that matters more than the others. The only input it takes is the context and the list, which the activity passes straight from the first section of the table. Nothing marks a followed team's row, and the activity has no way to ask for it.

I want a nullable team name stored in the adapter and a public setter for it. When a row's displayed team name equals that value, the name and the points in that row are drawn in bold. The setter calls notifyDataSetChanged so the list redraws at once. Passing null clears the choice. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as before. Nobody calls the setter, so no row is highlighted until a caller opts in.

I compare against String.valueOf(getItem(position).getCommandName()). That is the exact text already written into the name view, so the match follows what the user sees, and I don't have to depend on the getter's return type. I compute that string once, reuse it for setText, and derive one style value, Typeface.BOLD or Typeface.NORMAL, for both the name and the points views. The match is exact and case-sensitive. Anything looser, such as ignoring case or trimming, could highlight the wrong club when names are close, and the caller can pass the name as the feed delivers it.

I could compare by place instead of by name, since the place is already on the row. But places move whenever the standings are refreshed, while the followed team does not. A background colour would also stand out more, but it needs a colour resource I would have to invent. A bold style uses only the platform's Typeface class, which needs one new import. To keep whatever family the layout gives these views, I build the style with Typeface.create(view.getTypeface(), style) rather than passing null. getTypeface may return null, and Typeface.create accepts null and falls back to the default family. One trade-off remains. If the layout already makes either view bold, unhighlighted rows now become plain. The layout probably sets no style on these views, but that still has to be checked.

Row recycling is the main edge case. getView reuses convertView as it is, and the comment at the top of getView promises that nothing from an earlier position stays visible. A bold style set once would break that promise. So the style is written on every call, bold or normal, and never only when the row matches. I extend that comment to say the style is rewritten too, so it stays true. A second edge case is a null command name. String.valueOf turns it into the text "null", and the row would match only if a caller passed exactly that string. That is harmless and matches what is displayed.

Two examples show the effect. With no team chosen, a row for "Team A" in place 3 shows "3.", "Team A" and its points in the default style, exactly as now. After setHighlightedTeam("Team A"), that row shows the same texts with the name and points in bold, while the "Team B" row stays plain. If the "Team A" row view is later reused for "Team B" while scrolling, it is reset to normal. Before this change, both rows look identical in every case.

A test should inflate rows for two items, set the highlighted name to one of them, and assert that the name and points views for that position report a bold style while the other position reports normal. It should then pass the bold row's view back as convertView for the other item and check that the style comes back normal. Finally, calling the setter with null should leave every row plain.

@@ -6,6 +6,7 @@
 package com.zaldanix.sportexpress.data.statistic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,37 @@
         super(context, 0, standings);
     }
 
+    /**
+     * Name of the team whose row shows its name and points in bold, or null when no row is
+     * highlighted. It is compared exactly with the team name as each row displays it.
+     */
+    private String mHighlightedTeam;
+
+    /**
+     * Marks the row of the given team, or clears the mark when teamName is null, and redraws the
+     * list.
+     */
+    public void setHighlightedTeam(String teamName) {
+        mHighlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, and every field below is rewritten on each call, so
-        // no value from an earlier position stays visible; the place gets a trailing dot, so place
-        // 3 shows as "3.".
+        // A recycled row is reused as it is, and every field below is rewritten on each call,
+        // including the bold or normal style of the name and points, so no value from an earlier
+        // position stays visible; the place gets a trailing dot, so place 3 shows as "3.".
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.statistic_table_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.place)).setText(String.valueOf(getItem(position).getPlace()) + ".");
 
-        ((TextView) convertView.findViewById(R.id.name)).setText(String.valueOf(getItem(position).getCommandName()));
+        String name = String.valueOf(getItem(position).getCommandName());
+        int style = mHighlightedTeam != null && mHighlightedTeam.equals(name) ? Typeface.BOLD : Typeface.NORMAL;
+
+        TextView nameView = (TextView) convertView.findViewById(R.id.name);
+        nameView.setText(name);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
 
         ((TextView) convertView.findViewById(R.id.games)).setText(String.valueOf(getItem(position).getCountGames()));
 
@@ -51,7 +72,9 @@
 
         ((TextView) convertView.findViewById(R.id.plus)).setText(String.valueOf(getItem(position).getCountPlusMinus()));
 
-        ((TextView) convertView.findViewById(R.id.points)).setText(String.valueOf(getItem(position).getCountPoints()));
+        TextView pointsView = (TextView) convertView.findViewById(R.id.points);
+        pointsView.setText(String.valueOf(getItem(position).getCountPoints()));
+        pointsView.setTypeface(Typeface.create(pointsView.getTypeface(), style));
 
         // The logo URL and this row's ImageView go to the ImageLoaderWrapper singleton, so a
         // recycled row's image view is rebound to the new URL.
